The onboarding adapter can only show the pages it was created with. There is no supported way to hand it a different list, and when a caller changes its own list in place and notifies, fragments the pager already holds keep showing their old text and image.

Let callers give a live adapter a new list of pages. After that, or after an in-place change followed by a notification, every position whose text or image differs, or that no longer exists, must get rid of its old fragment, while unchanged positions keep theirs. Existing callers must keep working unmodified.

The adapter holds its pages in mPages, a final field, and the constructor comment says the list is kept as passed and not copied. So the set of pages is fixed by reference when the adapter is built. The only way to alter it afterwards is to mutate that same list from outside and call notifyDataSetChanged, which works only halfway.

It works for the count, because getCount returns mPages.size() and so follows the mutation. It does not work for the fragments. PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass says otherwise, and nothing here says otherwise. ViewPager therefore keeps every fragment it already holds. A fragment reads its Page out of its arguments, so it goes on showing the text and image it was born with.

Take three pages with body and image ids 11/21, 12/22 and 13/23, with the pager on the first and the second preloaded beside it. The caller swaps the second entry for 14/24 and notifies. Today the pager asks about the fragment at position 1, is told it is unchanged, and the user swipes to 12/22. With the new getItemPosition the recorded page is 12/22, the list now holds 14/24 at position 1, the answer is POSITION_NONE, and the pager destroys that fragment and asks for a fresh one. The fragment at position 0 still compares equal at 11/21 and is left alone.

The quickest answer would be to return POSITION_NONE for everything. That is correct on screen but throws away the page the user is reading even when it has not changed, with its view state and probably a visible flicker. Onboarding is mostly static, so a typical update touches one page or adds one at the end, and comparing content is cheap: two ints.

To compare, I need to know which page and position each live fragment stands for, since getItemPosition receives only the object. I record this in instantiateItem and drop it in destroyItem, in a map keyed by the fragment, with a small ShownPage holding the two values. Support fragments compare by identity, so they are safe map keys. Removing the entry on destroy matters, because otherwise the map would keep dead fragments reachable for as long as the adapter lives.

An alternative is to read the Page back from the fragment's arguments. The fragment stores it under the key "PAGE", but that key belongs to the fragment, and copying it here would tie the adapter to a detail that could change silently. Keeping a record of my own costs a few lines and stays inside this class.

It is tempting to report a new index when a page has merely moved, since getItemPosition permits that. FragmentStatePagerAdapter, however, keeps its fragments and saved states in lists indexed by position and does not reorder them when an item moves, so a moved index would leave its bookkeeping pointing at the wrong slots. I therefore answer only POSITION_UNCHANGED or POSITION_NONE, and a moved page is rebuilt in its new place. The pager also stays on the same index, not on the same page, which is acceptable for this screen.

Shrinking needs its own check. If the list goes from three pages to one, the fragment recorded at position 1 no longer has an entry to compare with, and calling get(1) would throw. Testing the position against mPages.size() first yields POSITION_NONE and the pager removes it. An empty list follows the same path for every fragment. Two identical pages at different positions cause no confusion, because the comparison always uses the recorded position.

For replacing the list I make mPages non-final and add setPages, which swaps the reference and calls notifyDataSetChanged itself, so a caller cannot forget the second step. I considered copying the list there and in the constructor, which would be tidier, but someone who mutates the original list and notifies gets an updated count today, and a copy would break that. Keeping the reference also means the in-place route gains the correct fragment handling for free. The constructor comment now says plainly that such a caller still has to notify.

Page gets a private showsSameAs instead of an equals override. The adapter needs one narrow question answered, whether two pages look alike, and overriding equals would change how pages behave in any collection elsewhere. Neither the fields nor the constructors of Page change, so the fragment's newInstance, which takes a Page, and its getParcelable call are unaffected.

Two limits deserve care. After a rotation the pager restores fragments with their old arguments, and instantiateItem records whatever the adapter's list holds at that position. If the caller rebuilds the adapter from an outdated list, the record and the fragment disagree, so the setPages comment tells callers to pass the newest list. Also, the base class saves a destroyed fragment's state by position and offers it to the successor at that position. That is probably harmless, as the content comes from the arguments, but I still have to check that the page fragment keeps nothing content-specific in its saved state.

A test should build an adapter with three pages, instantiate them, and call setPages with only the middle one altered, expecting POSITION_UNCHANGED for the outer two and POSITION_NONE for the middle. It should cover a new Page object with equal ids, which must count as unchanged, a shorter list and an empty one, and a list mutated in place without setPages. One more case should pin that getCount follows the new list and that registered observers are told once per call.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one onboarding fragment per Page in the list it is given. The injected
  * Factory is the only way to build the adapter. Its newInstance resolves the lazily injected
  * fragment factory at that moment and passes it in. getItem turns the Page at a position into a
- * new fragment, and getCount is the list size. Page is a Parcelable pair of string and drawable
+ * new fragment, and getCount is the list size. setPages swaps the list on a live adapter. The
+ * adapter remembers which Page each live fragment was made for, so that a data set change rebuilds
+ * only the positions whose content differs. Page is a Parcelable pair of string and drawable
  * resource ids, written to and read from a Parcel in the same order.
  */
 package com.melbevan.oa.commons.ui.adapters;
@@ -15,22 +17,28 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.melbevan.oa.fragments.AppOnboardingPageFragment;
 
 import dagger.Lazy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public final class AppOnboardingPagerAdapter extends FragmentStatePagerAdapter {
-    private final List<Page> mPages;
+    private List<Page> mPages;
     private final AppOnboardingPageFragment.Factory mFragmentFactory;
+
+    // What each fragment the pager currently holds was made for, keyed by the fragment.
+    private final Map<Object, ShownPage> mShownPages = new HashMap<>();
 
     /**
      * Private, so adapters come only from Factory.newInstance. The page list is kept as passed,
-     * not copied.
+     * not copied, so a caller that changes it in place has to call notifyDataSetChanged.
      */
     private AppOnboardingPagerAdapter(FragmentManager fragmentManager, List<Page> pages, AppOnboardingPageFragment.Factory fragmentFactory) {
         super(fragmentManager);
@@ -50,6 +58,41 @@
         return mPages.size();
     }
 
+    /**
+     * Shows the given pages from now on. A fragment stays only if its position still holds a page
+     * with the same text and image. The pager drops every other one. Call on the main thread.
+     * An adapter created later, for example after a rotation, knows only the list its factory is
+     * given, so callers should pass the newest list there.
+     */
+    public final void setPages(@NonNull List<Page> pages) {
+        mPages = pages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        final Object fragment = super.instantiateItem(container, position);
+        mShownPages.put(fragment, new ShownPage(position, mPages.get(position)));
+        return fragment;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        mShownPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // FragmentStatePagerAdapter stores fragments by position and cannot move them, so a page
+        // that only changed places is rebuilt as well.
+        final ShownPage shown = mShownPages.get(object);
+        if (shown == null || shown.mPosition >= mPages.size()) {
+            return POSITION_NONE;
+        }
+        return shown.mPage.showsSameAs(mPages.get(shown.mPosition)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public static class Factory {
 
         @Inject
@@ -67,6 +110,19 @@
         }
     }
 
+    /**
+     * The position and Page a live fragment stands for.
+     */
+    private static class ShownPage {
+        final int mPosition;
+        final Page mPage;
+
+        ShownPage(int position, Page page) {
+            mPosition = position;
+            mPage = page;
+        }
+    }
+
     public static class Page implements Parcelable {
         @StringRes
         public final int mBodyTextResId;
@@ -77,6 +133,13 @@
         public Page(@StringRes int bodyTextResId, @NonNull int imageResId) {
             mBodyTextResId = bodyTextResId;
             mImageResId = imageResId;
+        }
+
+        /**
+         * True if both pages put the same text and image on screen.
+         */
+        private boolean showsSameAs(Page other) {
+            return mBodyTextResId == other.mBodyTextResId && mImageResId == other.mImageResId;
         }
 
         /**
